The menu popup ignores changes made after it is first built. If something calls getPopup early and the anchor view, callback, icon flag or gravity is then changed, show still uses the old values until the popup is dismissed. Gravity is worst: the horizontal shift follows the new gravity while the popup keeps the old one, so the menu can open in the wrong place. An existing popup should receive any of these four settings that has changed whenever it is next requested or shown, even while open. Values set directly on the popup should survive while the matching setting is unchanged.

The popup is built lazily in getPopup, and the anchor, callback, icon flag and gravity are copied into it inside the branch that runs only when this.popup is null. Every later call goes straight to returning the same object. The class comment says as much: a changed field reaches the popup only once dismiss has cleared it and another one is built.

That would be harmless if the popup were always built at the moment of showing, but getPopup is public and nothing ties it to show. A caller that asks for the popup early, perhaps to wire up touch handling, freezes the four settings at that point. The fields themselves are public and not final, so assigning them afterwards looks legitimate, and only the class comment tells the caller that the assignment has no effect on the existing popup.

Gravity turns this from a missed setting into an inconsistent one. When offsets are used, show reads this.gravity and this.anchorView directly to decide whether to subtract the anchor's width from x. The popup, however, still holds whatever it was given at creation. So the shift is computed from the new values, and the popup places itself with the old ones.

Take a popup built while gravity is 8388611, which is START, on a left-to-right anchor 200 pixels wide. The caller then sets gravity to 8388613, which is END, and calls show with x 10, y 0 and offsets on. The masked absolute gravity is 5, so x becomes -190. Today the popup receives a horizontal offset of -190 while still holding START, which probably puts it a whole anchor width too far left. With the fix the offset is still -190, but getPopup has already handed over 8388613, so the offset and the gravity belong together.

The opposite order fails too. If the popup is built with END and gravity then goes back to START, x stays at 10 while the popup keeps END. The icon flag shows the simpler form of the fault: built with false and then set to true, the popup never hears of it today, whereas with the fix the next getPopup passes true on. The callback and the anchor behave the same way, and a stale anchor means that the width in the shift may come from a different view than the one the popup hangs on.

The natural place to fix this is getPopup rather than show. Since show obtains its popup from getPopup before it computes anything, refreshing there covers show, and it also covers a caller that takes the popup and shows it itself. Doing it only in show would leave that second path with stale values. The cost is that getPopup now does some work on an existing popup, so a short comment above it should say so.

The simplest version would call all four setters every time. I don't want that, because a caller may legitimately take the popup and set, say, a gravity or a callback on it directly. Today such a value lasts until the popup is dismissed, and blindly reapplying the fields would wipe it out on the next show. So I remember what was last handed over and call a setter only where the field now differs from that. A popup whose fields have not moved gets no extra setter calls at all.

Throwing the popup away and building another when a field changes is the other option the code suggests, since that is how changes take effect now. It is worse: callers holding the earlier object would be left with a dead one, and a popup that is on screen would be orphaned. Dedicated setter methods on this class would not help either, because the fields can be assigned directly and existing code probably does so.

A new popup needs separate handling. The remembered values may be left over from an earlier popup, or may be plain defaults that happen to equal the fields, so comparing alone could skip a setter the new object needs. A flag forces all four calls on creation, in the order used today: anchor, callback, icon flag, gravity. The menu and the dismiss listener stay in the creation branch, because both come from final fields and cannot be reassigned.

For the anchor and the callback I compare by identity. The question is whether the caller assigned another object, not whether two objects are equivalent. Null needs no special case, since clearing the callback counts as a change and is passed on just as a null callback is on creation. Remembering these two does add references that could outlive the popup, so dismiss should drop them when it clears the popup. The boolean and the int hold nothing alive and can stay, as the creation flag makes their old values irrelevant.

An open popup is the case that deserves a look. If getPopup is called while the menu is on screen, a changed setting now reaches it at once. That matches show, which already sets the title flag and the offsets on whatever popup it gets, open or not. Whether an open menu moves or redraws in response depends on the two popup classes, and that still has to be checked; I would not promise it. Calling show without offsets also keeps its present behaviour of leaving the last offsets alone, which is a separate matter.

A test should build the popup through getPopup, change each of the four fields in turn, call getPopup again and check that the same object comes back having received just the changed value. It should repeat the END example and check that the popup has both 8388613 and -190. Two more cases matter: a gravity set directly on the popup survives a second getPopup when the field is untouched, and after dismiss a newly built popup receives all four values even though none of the fields has changed.

@@ -2,9 +2,10 @@
  * Builds and shows a menu popup for an anchor view. getPopup creates the popup on first use. It
  * picks ViewTreeObserverHolder when the screen's smaller side reaches the
  * abc_cascading_menus_min_smallest_width dimension, and LayoutObserverHolder otherwise. It then
- * copies the menu, dismiss listener, anchor, callback, icon flag and gravity into the popup. These
- * fields are read only at creation, so later changes reach the popup only after dismiss clears it
- * and the next call builds a new one.
+ * copies the menu, dismiss listener, anchor, callback, icon flag and gravity into the popup. The
+ * menu and the dismiss listener never change. The other four may be reassigned at any time, and
+ * each later getPopup call, including the one made by show, hands the changed ones to the existing
+ * popup. A value set directly on the popup stays until the matching field here changes.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public int gravity;
     public PopupWindow.OnDismissListener dismissListener;
     public final PopupListener onItemClick;
+    // What the current popup was last given from the fields above. Only meaningful while popup is
+    // set.
+    private View appliedAnchorView;
+    private MenuCallback appliedCallback;
+    private boolean appliedForceShowIcon;
+    private int appliedGravity;
 
     public lx3(Context context, MenuModel menu, View anchorView, boolean overflowOnly, int popupStyleAttr, int popupStyleRes) {
         // 8388611 is Gravity.START, so the default gravity is resolved against the anchor's layout
@@ -42,6 +49,8 @@
         this.popupStyleAttr = popupStyleAttr;
     }
 
+    // Builds the popup if there is none. Otherwise brings the existing one up to date with the
+    // fields, even if it is on screen.
     public final PopupDisplay getPopup() {
         if (this.popup == null) {
             Context context = this.context;
@@ -59,13 +68,33 @@
             }
             viewTreeObserverHolder.addMenu(this.menu);
             viewTreeObserverHolder.setOnDismissListener(this.onItemClick);
-            viewTreeObserverHolder.setAnchorView(this.anchorView);
-            viewTreeObserverHolder.setCallback(this.callback);
-            viewTreeObserverHolder.setForceShowIcon(this.forceShowIcon);
-            viewTreeObserverHolder.setGravity(this.gravity);
+            applySettings(viewTreeObserverHolder, true);
             this.popup = viewTreeObserverHolder;
+        } else {
+            applySettings(this.popup, false);
         }
         return this.popup;
+    }
+
+    // A new popup gets every setting. An existing one gets only those that changed since they were
+    // last handed over, so values a caller set on the popup itself are not overwritten.
+    private void applySettings(PopupDisplay popup, boolean isNew) {
+        if (isNew || this.appliedAnchorView != this.anchorView) {
+            popup.setAnchorView(this.anchorView);
+            this.appliedAnchorView = this.anchorView;
+        }
+        if (isNew || this.appliedCallback != this.callback) {
+            popup.setCallback(this.callback);
+            this.appliedCallback = this.callback;
+        }
+        if (isNew || this.appliedForceShowIcon != this.forceShowIcon) {
+            popup.setForceShowIcon(this.forceShowIcon);
+            this.appliedForceShowIcon = this.forceShowIcon;
+        }
+        if (isNew || this.appliedGravity != this.gravity) {
+            popup.setGravity(this.gravity);
+            this.appliedGravity = this.gravity;
+        }
     }
 
     public final boolean isShowing() {
@@ -76,6 +105,9 @@
 
     public void dismiss() {
         this.popup = null;
+        // Do not keep the old anchor or callback alive once the popup is gone.
+        this.appliedAnchorView = null;
+        this.appliedCallback = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -88,6 +120,8 @@
         // Without offsets, a reused popup keeps the offsets and epicenter bounds it was last
         // given.
         if (useOffsets) {
+            // getPopup has already passed on any change to the gravity and the anchor, so the
+            // shift below matches what the popup was given.
             // The mask 7 keeps the horizontal gravity bits, and 5 is RIGHT. Example: with gravity
             // END in a left-to-right layout, x drops by the anchor's width.
             if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
